When a filter is changed, the machine list keeps the old rows on screen until the first page for the new choice arrives. Pulling up for more during that wait goes wrong: rows for the new filter can be added beneath rows for the old one, or the user is told that everything is loaded because the old filter had only one page. A late failure can also hide the list of a newer choice. Each filter choice should keep its own pages, so that the list only ever shows machines matching the current filters.

The paging state of this screen lives in separate fields: rangeFilter, sellType, mechanicalType, pageNumber, totalPages, filterRequestCode and machines. A filter change updates some of them and leaves others alone. The area, trade type and machine type handlers each make a new filterRequestCode, set pageNumber back to 1 and ask for the list. None of them touches totalPages or machines, so between that request and its reply the activity holds the new filters next to the old total and the old rows.

The tag does its job against replies to an older filter: they no longer match and are dropped. What it cannot do is tell two requests of the same filter apart. onRefreshBegin raises pageNumber before it sends, and onSuccess reads pageNumber to decide what the reply means. That only works if exactly one request is outstanding, and nothing in the pull handler makes sure of it.

Here is a concrete case. Say three pages of ten rows are loaded, the total is 4, and the user picks 出租 as the first filter change. The tag becomes mechanicalFilterRequestCode1, pageNumber becomes 1 and page 1 is requested. The thirty old rows are still there, so the user can pull up. Since 1 is not 4, pageNumber becomes 2 and a second request goes out under the same tag.

When the reply for page 1 arrives, the tag matches, but pageNumber is now 2. The test for page 1 fails, machines is not cleared, and ten rentals are appended to thirty rows of the old choice, giving forty. The reply for page 2 then makes it fifty. If the first reply had been empty instead, it would be taken for an empty later page: pageNumber steps back and the toast 暂无更多数据 appears, while the old rows stay up under the new filter title.

The second case needs no second request. If the old filter had a single page, totalPages is 1. After a filter change pageNumber is 1 as well, so a pull during the wait shows 数据已加载完 although nothing has been loaded for the new choice. The comparison is fine; it simply compares numbers that belong to two different filters.

The failure path has the same weakness over a shorter window. errorCallBack checks the tag and then posts MSG_LOAD_FAILED, and the handler runs later with no record of which request failed. If a filter is picked in between, the handler finds pageNumber at 1, hides the list and shows defaultText, on behalf of a request that has already been replaced.

I could patch this by resetting totalPages to -1 and clearing machines in all three handlers, and adding a flag for an outstanding request. That leaves three copies of a longer reset sequence, and the next filter has to repeat it correctly. It would also blank the rows behind the adapter before a reply comes, which is a visible change nobody needs. Putting the page number into the tag would separate the replies, but page 2 could still arrive before page 1 and need ordering.

So I tie the state to the thing it describes. A small private nested class, MachineQuery, holds one choice of filters, its tag, its rows, the last page loaded, the page awaited and the total. The filters and the tag are final, so a query cannot change its meaning while a request is out. Choosing a filter replaces the whole query, and all the stale numbers go with the old object instead of having to be reset one by one.

A page now counts as loaded only when its rows have arrived. beginNextPage records the page after the last loaded one as awaited, and finishRequest hands that number back and clears it. An empty later page or a failed one therefore needs no step back: the last loaded page never moved, so the next pull asks for the same page again. That removes the decrements in onSuccess and in the handler.

While a page is awaited, a pull just closes the footer and sends nothing. I choose that over queueing a further page, because the user has not yet seen the first page of the new filter and may not want a second. In the first example the pull during the wait does nothing, the reply gives a list of ten rentals, and the next pull brings page 2 for twenty. In the second example totalPages starts at -1 for the new query, and the wait is checked first, so the false toast cannot appear.

There are ordering details to respect. The page has to be recorded before the service is called, in case a reply comes back at once. The first query also has to exist before loadMechanicalTypes is called, because onSuccess now looks at query for every reply. In onSuccess I settle the awaited page before any parsing, so a reply that cannot be read does not leave the query waiting. A total that Integer.parseInt rejects still throws, but its rows are then not kept, and that page can be requested again.

A filter change while the footer is open for an older page still works as it does today. The older reply is dropped, and the reply to the new query closes the footer. For failures, the message now carries the query it belongs to, and the handler acts only if that is still the current one. One risk remains: if the service ever answers a request with neither success nor an error, pulls are ignored until a filter is picked again, which always starts a fresh query. Whether that can happen still has to be checked in the service.

What callers rely on stays put. MechanicalHomeAdapter opens this activity through an Intent, and the mechanicalType extra is read as before, including the null that goes out when it is missing. The tags keep their form: the first request uses mechanicalFilterRequestCode and later choices append a counter. Both toast texts are unchanged, and picking the same filter again still reloads it from page 1. Passing a different list object to showMachineList should be safe, since it already calls setData on every refresh, though the adapter probably just keeps the reference.

Tests should drive the activity with a fake service that holds its replies. The main one loads pages for one filter, changes the filter, pulls before the reply, and asserts that only one request went out and that the list equals the new page alone. Others should cover a one-page filter followed by a change and a pull without any toast, an empty and a failed second page that are both requested again as page 2, and a failure posted just before a filter change that leaves the list visible.

@@ -3,9 +3,9 @@
  * MechanicalFilterService. initViews reads the starting machine type from the intent, sets up
  * pull-up paging and the area picker, and then requests the machine type list and the first page.
  * Replies come into onRequestResult or onRequestError and go through responseDispatcher. onSuccess
- * tells them apart by tag: typeRequestCode replies fill the type popup and filterRequestCode
- * replies fill the list. Every filter change resets pageNumber to 1 and creates a new
- * filterRequestCode, so replies to an older filter no longer match and are dropped.
+ * tells them apart by tag: typeRequestCode replies fill the type popup and replies to the current
+ * MachineQuery fill the list. Every filter change replaces the query with a new one that has its
+ * own tag, rows and page numbers, so replies to an older filter no longer match and are dropped.
  */
 package com.evteren.activity.mechanical;
 
@@ -95,22 +95,13 @@
     private AreaPickerDialog cityPicker;
     private List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
     private List<List<CityBean>> cityGroups = new ArrayList<List<CityBean>>();
-    /**
-     * Area in "province-city" or "province-city-district" form, as built in onAreaSelected; it
-     * starts as AppConfig.DEFAULT_AREA.
-     */
-    private String rangeFilter = ""; // 筛选条件
     @Inject
     private PreferenceStore sharedPreferences;
     /**
-     * Page last requested; 1 means the next reply replaces the list instead of appending to it.
-     */
-    private int pageNumber = 1; // 当前页码
-    /**
-     * Taken from the reply's getPageNumber; it stays -1 until the first non-empty page arrives, so
-     * it cannot equal pageNumber before then.
-     */
-    private int totalPages = -1; // 总页数
+     * The filters now chosen and the pages loaded for them; replaced as a whole on each filter
+     * change.
+     */
+    private MachineQuery query; // 当前查询
     private SellTypePopup2 sellTypePopup;
     @Inject
     private UserUtils userUtils;
@@ -119,33 +110,23 @@
      * order.
      */
     private String[] sellTypeOptions = {"出租", "求租", "出售", "求购"};
-    private String sellType = ""; // 交易类型
     private ResponseHandler responseDispatcher = new ResponseHandler(this);
     /**
-     * Tag of the current list request; it is replaced on each filter change so that only replies
-     * to the newest filter are accepted.
-     */
-    private String filterRequestCode = "mechanicalFilterRequestCode";
-    /**
-     * Counter appended to filterRequestCode: the first filter change gives
+     * Tag of the first query; later queries append filterGeneration to it.
+     */
+    private static final String FILTER_REQUEST_CODE = "mechanicalFilterRequestCode";
+    /**
+     * Counter appended to FILTER_REQUEST_CODE: the first filter change gives
      * "mechanicalFilterRequestCode1" and the next gives "mechanicalFilterRequestCode2".
      */
     private int filterGeneration = 0;
     private UserBean user;
     private MechanicalListAdapter2 mechanicalAdapter;
-    /**
-     * Holds all loaded pages in order; the adapter is given this same list.
-     */
-    private List<MechanicalBean> machines = new ArrayList<MechanicalBean>();
     private MechanicalTypePopup mechanicalTypePopup;
     /**
      * Tag for the single machine type list request made in initViews.
      */
     private String typeRequestCode = "mechanicalTypeRequestCode";
-    /**
-     * An empty value means no machine type filter.
-     */
-    private String mechanicalType = "";
     /**
      * Message code sent to handler when the current list request fails.
      */
@@ -170,19 +151,18 @@
         mechanicalTypeLayout.setOnClickListener(this);
         // getStringExtra returns null when the intent has no "mechanicalType" extra, and the value
         // is sent as it is with the first request.
-        mechanicalType = getIntent().getStringExtra("mechanicalType");
+        String mechanicalType = getIntent().getStringExtra("mechanicalType");
         initRefreshAndList();
         initCityPicker();
-        rangeFilter = AppConfig.DEFAULT_AREA;
+        // The query is created before both loads, because every reply is checked against it.
+        query = new MachineQuery(FILTER_REQUEST_CODE, AppConfig.DEFAULT_AREA, "", mechanicalType);
         // The callback and registration are set before both loads so that both replies can reach
         // this activity.
         filterService.setCallback((FilterCallback) this);
         filterService.register(this);
         filterService.loadMechanicalTypes(typeRequestCode);
         progressDialog = DialogUtils.showProgressDialog(this);
-        rangeFilter = AppConfig.DEFAULT_AREA;
-        // First page request; its reply is matched against the initial filterRequestCode.
-        filterService.loadMechanicalList(rangeFilter, sellType, mechanicalType, pageNumber, filterRequestCode);
+        requestNextPage();
     }
 
     private void initRefreshAndList() {
@@ -198,15 +178,16 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // When the last loaded page equals totalPages, no request is made and the footer
-                // closes at once. Otherwise the page number is raised before the request, so
-                // onSuccess appends the reply instead of replacing the list.
-                if (pageNumber == totalPages) {
+                // A query has one request out at a time. After a filter change the old rows can
+                // still be pulled while page 1 is awaited; the footer then just closes. It also
+                // closes at once when every page of the query is loaded.
+                if (query.isWaiting()) {
+                    refreshLayout.refreshComplete();
+                } else if (query.isComplete()) {
                     ToastUtils.show(MechanicalTypeFilterActivity.this, "数据已加载完");
                     refreshLayout.refreshComplete();
                 } else {
-                    pageNumber++;
-                    filterService.loadMechanicalList(rangeFilter, sellType, mechanicalType, pageNumber, filterRequestCode);
+                    requestNextPage();
                 }
             }
 
@@ -277,19 +258,16 @@
             public void onAreaSelected(String province, String city, String district) {
                 // Choosing "不限" keeps the filter at city level: province P and city C give "P-C"
                 // and the title shows C. Any other district D gives "P-C-D" and the title shows D.
+                String range;
                 if ("不限".equals(district)) {
-                    rangeFilter = province + "-" + city;
+                    range = province + "-" + city;
                     rangeTitle.setText(city);
                 } else {
-                    rangeFilter = province + "-" + city + "-" + district;
+                    range = province + "-" + city + "-" + district;
                     rangeTitle.setText(district);
                 }
                 cityPicker.dismiss();
-                // A new tag and page 1 make the next reply replace the list, and replies to the
-                // old filter are then ignored.
-                filterRequestCode = "mechanicalFilterRequestCode" + (++filterGeneration);
-                pageNumber = 1;
-                filterService.loadMechanicalList(rangeFilter, sellType, mechanicalType, pageNumber, filterRequestCode);
+                startQuery(range, query.sellType, query.mechanicalType);
             }
         });
     }
@@ -339,14 +317,8 @@
         mechanicalTypePopup.setOnTypeSelectListener(new MechanicalTypePopup.MechanicalTypeSelectListener() {
             @Override
             public void onTypeSelected(String mechanicalType) {
-                // The parameter shadows the field, so the selection is stored explicitly on the
-                // activity. The title is then updated and the list restarts at page 1 under a new
-                // tag.
-                MechanicalTypeFilterActivity.this.mechanicalType = mechanicalType;
                 mechanicalTypeTitle.setText(mechanicalType);
-                filterRequestCode = "mechanicalFilterRequestCode" + (++filterGeneration);
-                pageNumber = 1;
-                filterService.loadMechanicalList(rangeFilter, sellType, mechanicalType, pageNumber, filterRequestCode);
+                startQuery(query.range, query.sellType, mechanicalType);
             }
         });
     }
@@ -378,14 +350,103 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The trade type is read through the popup's getSelectedPosition, not through the
             // click's position argument.
-            sellType = sellTypeOptions[sellTypePopup.getSelectedPosition()];
+            String sellType = sellTypeOptions[sellTypePopup.getSelectedPosition()];
             sellTypeTitle.setText(sellType);
             sellTypePopup.hide();
-            filterRequestCode = "mechanicalFilterRequestCode" + (++filterGeneration);
-            pageNumber = 1;
-            filterService.loadMechanicalList(rangeFilter, sellType, mechanicalType, pageNumber, filterRequestCode);
+            startQuery(query.range, sellType, query.mechanicalType);
         }
     };
+
+    /**
+     * 按新的筛选条件从第一页重新查询
+     */
+    private void startQuery(String range, String sellType, String mechanicalType) {
+        // The new tag makes replies to the replaced query be ignored. Its rows stay on screen
+        // until the first page of the new query arrives.
+        String tag = FILTER_REQUEST_CODE + (++filterGeneration);
+        query = new MachineQuery(tag, range, sellType, mechanicalType);
+        requestNextPage();
+    }
+
+    /**
+     * 请求当前查询的下一页
+     */
+    private void requestNextPage() {
+        // The page is recorded before the call, so that its reply always finds it.
+        int page = query.beginNextPage();
+        filterService.loadMechanicalList(query.range, query.sellType, query.mechanicalType, page, query.tag);
+    }
+
+    /**
+     * 隐藏列表并显示默认文本
+     */
+    private void showEmptyList() {
+        refreshLayout.setVisibility(View.GONE);
+        defaultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One choice of filters together with the rows and page numbers that belong to it. At most
+     * one page is awaited at a time, and a page counts as loaded only once its rows are here.
+     */
+    private static class MachineQuery {
+        private final String tag;
+        /**
+         * Area in "province-city" or "province-city-district" form.
+         */
+        private final String range;
+        private final String sellType; // 交易类型
+        private final String mechanicalType; // 机械类型
+        /**
+         * Holds all loaded pages in order; the adapter is given this same list.
+         */
+        private final List<MechanicalBean> machines = new ArrayList<MechanicalBean>();
+        private int loadedPage = 0; // 已加载页码
+        private int pendingPage = 0; // 等待中的页码, 0表示没有
+        /**
+         * Stays -1 until the first non-empty page arrives, so it cannot equal loadedPage before.
+         */
+        private int totalPages = -1; // 总页数
+
+        MachineQuery(String tag, String range, String sellType, String mechanicalType) {
+            this.tag = tag;
+            this.range = range;
+            this.sellType = sellType;
+            this.mechanicalType = mechanicalType;
+        }
+
+        int beginNextPage() {
+            pendingPage = loadedPage + 1;
+            return pendingPage;
+        }
+
+        boolean isWaiting() {
+            return pendingPage != 0;
+        }
+
+        boolean awaits(String q) {
+            return isWaiting() && tag.equals(q);
+        }
+
+        /**
+         * Ends the wait, after a reply or a failure, and returns the page that was awaited.
+         */
+        int finishRequest() {
+            int page = pendingPage;
+            pendingPage = 0;
+            return page;
+        }
+
+        void addPage(int page, List<MechanicalBean> rows, int total) {
+            machines.addAll(rows);
+            loadedPage = page;
+            totalPages = total;
+        }
+
+        boolean isComplete() {
+            return loadedPage == totalPages;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -408,9 +469,10 @@
 
     @Override
     public void onSuccess(BaseBean response, String q) {
-        // The progress dialog and footer are closed only for replies carrying the current list
-        // tag.
-        if (filterRequestCode.equals(q)) {
+        // The progress dialog and footer are closed only for the reply the current query awaits.
+        if (query.awaits(q)) {
+            // The wait ends before parsing, so an unreadable reply cannot block later pulls.
+            int page = query.finishRequest();
             DialogUtils.dismissProgressDialog(progressDialog);
             refreshLayout.refreshComplete();
             ReturnBean bean = (ReturnBean) response;
@@ -421,24 +483,17 @@
             if (machineData != null && machineData.size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 defaultText.setVisibility(View.GONE);
-                // Page 1 replaces the accumulated list and later pages append to it; for example,
-                // two pages of 10 give 20 rows.
-                if (pageNumber == 1) {
-                    machines.clear();
-                }
-                machines.addAll(machineData);
-                // totalPages is updated only from non-empty pages, and Integer.parseInt throws if
-                // the value is not a decimal integer.
-                totalPages = Integer.parseInt(instance.getPageNumber());
-                showMachineList(machines);
+                // A query starts without rows, so its page 1 replaces what the list showed and
+                // later pages append; for example, two pages of 10 give 20 rows. Integer.parseInt
+                // throws if the page count is not a decimal integer, and the page is not kept.
+                query.addPage(page, machineData, Integer.parseInt(instance.getPageNumber()));
+                showMachineList(query.machines);
             } else {
-                // An empty first page hides the list and shows defaultText. An empty later page
-                // steps pageNumber back, so the next pull asks for the same page again.
-                if (pageNumber == 1) {
-                    refreshLayout.setVisibility(View.GONE);
-                    defaultText.setVisibility(View.VISIBLE);
+                // An empty first page hides the list and shows defaultText. An empty later page is
+                // not counted as loaded, so the next pull asks for the same page again.
+                if (page == 1) {
+                    showEmptyList();
                 } else {
-                    pageNumber--;
                     ToastUtils.show(this, "暂无更多数据");
                 }
             }
@@ -453,10 +508,12 @@
     @Override
     public void errorCallBack(String responseStatus, String responseCode, String responseMessage, String q) {
         // Only failures of the current list request post MSG_LOAD_FAILED, but every error,
-        // including type list errors, still goes to jzjErrorHandler.
-        if (filterRequestCode.equals(q)) {
+        // including type list errors, still goes to jzjErrorHandler. The message carries the query
+        // that failed, because the filter may change before the message is handled.
+        if (query.awaits(q)) {
             Message msg = handler.obtainMessage();
             msg.what = MSG_LOAD_FAILED;
+            msg.obj = query;
             msg.sendToTarget();
         }
         jzjErrorHandler.setContext(this);
@@ -487,14 +544,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == MSG_LOAD_FAILED) {
-                    // This mirrors an empty reply: page 1 shows defaultText, and later pages step
-                    // pageNumber back so the failed page can be requested again.
-                    if (pageNumber == 1) {
-                        refreshLayout.setVisibility(View.GONE);
-                        defaultText.setVisibility(View.VISIBLE);
-                    } else {
-                        pageNumber = pageNumber - 1;
+                // The failure of a query that has been replaced must not touch the current list.
+                if (msg.what == MSG_LOAD_FAILED && msg.obj == query) {
+                    // This mirrors an empty reply: page 1 shows defaultText, and a later page is
+                    // not counted as loaded, so it can be requested again.
+                    if (query.finishRequest() == 1) {
+                        showEmptyList();
                     }
                     DialogUtils.dismissProgressDialog(progressDialog);
                     refreshLayout.refreshComplete();
